The code that puts account figures on the balance page is harder to follow than it needs to be. Pocket balance and bonus go through separate methods that do the same thing. The author income display takes a frozen amount it never uses, and decides between the figure and the arrow through a negative placeholder value that has to be decoded a few lines later. Please simplify this so each rule is stated once and can be read directly. What users see must stay exactly the same for authors and non-authors, whatever the voucher balance.

The figures on this page are simple numbers, yet the code that displays them has more moving parts than the job requires. setPocketBalanceText and setBonusText have the same body: check that the view is not null, convert the long with String.valueOf, set the text. Only the field differs. The comment about keeping the layout's text size sits above the pocket balance method alone, although it holds just as well for the bonus.

The second awkward spot is showAuthorIncome. It accepts voucher and frozen, copies voucher into a final local called voucherIncome, and never reads frozen. The caller in the wallet callback still passes bean.account.frozen, which suggests that a frozen amount influences the displayed income. It does not, and anyone tracing why a figure looks wrong could lose time on that argument.

The third is how the response handler picks between the figure and the arrow. It starts voucherTotal at -1, assigns -1 again for a non-author with a positive voucher, uses the voucher for an author, and otherwise uses 0. Then it tests voucherTotal >= 0. So one variable carries both the number to print and the decision to print it. The case of an author with a negative voucher is hidden only because the real balance happens to fall into the same range as the placeholder, which is why the present comment has to explain it separately.

I want to state those two things apart. Visibility depends on the author status and the sign of the voucher: an author sees the figure when voucherIncome >= 0, a non-author when voucherIncome <= 0. The number is voucherIncome for an author and 0 for everyone else. A boolean for the first and a conditional expression for the second cover every branch of the present chain, and no value has to stand for "hidden" any more.

Working through values confirms it. An author with voucher 500 gets voucherTotal 500 today, so "500" is visible and the arrow is gone; under the new condition 500 >= 0 holds and the same text is set. A non-author with voucher 500 gets -1 today, so the arrow shows; under the new condition 500 <= 0 is false, and the arrow shows again. An author with voucher -20 ends with -20 today and is hidden, and -20 >= 0 is false in the new form too.

The boundary deserves care because both sides include zero. An author with voucher 0 shows "0" now, and a non-author with voucher 0 falls through to the last branch and also shows "0". A non-author with a negative voucher, say -20, shows "0" rather than the negative number. That is why the non-author comparison must be <= and not ==, and why the printed number cannot simply be the voucher for everybody.

For the plain figures I prefer one method that takes the target view and the number. Keeping setPocketBalanceText and setBonusText as thin wrappers around it would leave two extra names that say nothing the field name does not already say, so the callers pass pocketBalanceText or bonusText directly. The author income is also a plain number in a text view, so it can use the same method. I leave setBalanceText separate, since the comment beside the pocket method notes that it treats the text size differently, and folding that in would mean an option that only one view needs.

The shared method keeps the null check the two existing methods have, so a missing pocket or bonus view is still skipped quietly. For the author income the check makes no practical difference, because setVisibility is called on authorIncomeText without a check both before and after. When the figure is hidden, today's code does not touch the text of authorIncomeText, and I keep it that way by setting the text only when the figure is to be shown. The arrow and the figure remain opposites, now because both visibilities come from one boolean.

Nothing outside the class should need to move. The methods whose names or parameters change are private, and NewAccountActivity only constructs the view, adds getRootView() to its pages and calls refresh(). In the wallet callback the order stays as it is: main balance, pocket balance, the author income request, then the EventPostIncome post. Dropping the frozen argument only removes a read of a field on an account object whose other fields are already in use at that point.

A test worth having would drive the author response with both statuses and with a negative, a zero and a positive voucher, six cases in all. It would check the visibility of the text and of the arrow in each, plus the text where the figure is visible. The two cases most likely to catch a slip are the non-author with a negative voucher, which must read "0", and the author with a negative voucher, which must show the arrow. A small check that the cached pocket balance and the bonus each land in their own view would guard against swapping the view arguments.

@@ -83,7 +83,7 @@
 
     private void loadLocalBalance() {
         long pocketBalance = WalletManager.getPocketBalance(UserUtilsLite.getUid());
-        setPocketBalanceText(pocketBalance);
+        setFigureText(pocketBalanceText, pocketBalance);
     }
 
     private void initViews() {
@@ -145,7 +145,7 @@
                 if (results != null && results.length > 0 && results[0] != null) {
                     if (results[0] instanceof MonthAwardBean) {
                         MonthAwardBean bean = (MonthAwardBean) results[0];
-                        setBonusText(bean.bonus);
+                        setFigureText(bonusText, bean.bonus);
                     }
                 }
             }
@@ -229,10 +229,10 @@
                             WalletManager.setVoucherBalance(bean.account.uid, voucher_balance);
 
                             setBalanceText(balance);
-                            setPocketBalanceText(balance_p);
+                            setFigureText(pocketBalanceText, balance_p);
                             // Hands the voucher balance to the author-status request, which alone
                             // decides whether that figure is shown.
-                            showAuthorIncome(voucher_balance, bean.account.frozen);
+                            showAuthorIncome(voucher_balance);
                             // Posted only after the cache writes above, so bus subscribers are
                             // told about income after WalletManager holds the new values.
                             EventBusManager.getInstance().getBus().post(new EventPostIncome());
@@ -295,28 +295,19 @@
     }
 
     /**
-     * Unlike setBalanceText, this keeps the layout's text size whatever the digit count.
-     */
-    private void setPocketBalanceText(long balance) {
-        if (pocketBalanceText != null) {
-            String text = String.valueOf(balance);
-            pocketBalanceText.setText(text);
-        }
-    }
-
-    private void setBonusText(long bonus) {
-        if (bonusText != null) {
-            String text = String.valueOf(bonus);
-            bonusText.setText(text);
+     * Writes a plain figure into the given text view. Unlike setBalanceText, this keeps the
+     * layout's text size whatever the digit count.
+     */
+    private void setFigureText(TextView figureView, long figure) {
+        if (figureView != null) {
+            figureView.setText(String.valueOf(figure));
         }
     }
 
     /**
      * 查询用户信息，显示授权收入
      */
-    private void showAuthorIncome(long voucher, long frozen) {
-        final long voucherIncome = voucher;
-
+    private void showAuthorIncome(final long voucherIncome) {
         final UserHttpManager userHttpManager = new UserHttpManager();
         userHttpManager.requestAuchorMe(new ModelRequestListener<AuchorMeBean>() {
 
@@ -339,29 +330,18 @@
                 UserHttpManager.saveAuchorMe(result);
                 UserUtils.updateFromAuchorMe(result);
 
-                // Author with voucher 500 shows "500". Non-author with a positive voucher gets -1,
-                // which hides the figure. Non-author with zero or less shows "0". An author with a
-                // negative voucher also ends below zero and is hidden.
-                long voucherTotal = -1;
+                // An author sees the voucher balance, a non-author sees "0". The figure is hidden
+                // for an author with a negative voucher and for a non-author with a positive one.
                 boolean isAuthor = AuthorBeanHelper.isAuthor(result);
-                if (!isAuthor && voucherIncome > 0) {
-                    voucherTotal = -1;
-                } else if (isAuthor) {
-                    voucherTotal = voucherIncome;
-                } else {
-                    voucherTotal = 0;
+                boolean showFigure = isAuthor ? voucherIncome >= 0 : voucherIncome <= 0;
+                if (showFigure) {
+                    setFigureText(authorIncomeText, isAuthor ? voucherIncome : 0);
                 }
 
                 // The figure and the arrow never show together: whenever one is visible, the other
                 // is gone.
-                if (voucherTotal >= 0) {
-                    authorIncomeText.setVisibility(View.VISIBLE);
-                    authorIncomeText.setText(String.valueOf(voucherTotal));
-                    arrowImage.setVisibility(View.GONE);
-                } else {
-                    authorIncomeText.setVisibility(View.GONE);
-                    arrowImage.setVisibility(View.VISIBLE);
-                }
+                authorIncomeText.setVisibility(showFigure ? View.VISIBLE : View.GONE);
+                arrowImage.setVisibility(showFigure ? View.GONE : View.VISIBLE);
             }
         });
     }
